The learn topics always appear as one vertical column, however wide the screen is. On a tablet or a phone held sideways each topic gets the full width, so little of the list fits on screen and much of the space is wasted. On wide screens, show topics side by side in as many columns as comfortably fit, with a clear gap between neighbours and no hole after the final topic. The layout should follow a change of screen width while the list is open. Narrow screens should keep the single column they have today.

The list is laid out in onCreateView by a LinearLayoutManager with RecyclerView.VERTICAL and no reversal. That manager gives every row a line of its own, and nothing in the setup looks at how much width there is. On a portrait phone that is right. On a screen 1280dp wide, the same seven topics still take seven lines, each with the whole width to itself, and the reader scrolls past mostly empty space.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, it is itself a LinearLayoutManager, and it takes the same orientation and reverse arguments plus a column count. The adapter can stay as it is, because a grid only changes where a row lands and not what the row is or which id it reports. Topics then read across each line and on to the next, so their order is preserved.

A separate wide layout resource would be another way, but the manager is built in code here, so a resource would still leave this method to decide on columns. A staggered layout would pack uneven heights more tightly, but it makes the reading order harder to follow, and these are topics someone may want to go through in sequence. A plain grid keeps the sequence obvious.

For the column count I divide the configuration's screenWidthDp by a minimum column width of 360dp and never go below one. Integer division means a column appears only when there is full room for it. At 411dp the result is 1, at 800dp it is 2 and at 1280dp it is 3. The threshold for two columns is 720dp, so a 600dp tablet in portrait keeps one column and many phones in landscape get two. An undefined width of 0 also ends up at one column. The 360dp figure is a judgement about comfortable reading width, so it belongs in a named constant that is easy to tune.

Using the screen width assumes that the list fills the window, or nearly so. The hosting activity finds this fragment in its content container, which probably spans the window, but that is worth checking on a real tablet. Measuring the RecyclerView instead would remove the assumption, at the price of changing the column count in the middle of a layout pass. I prefer the configuration, because the answer is known before the first layout and the list never appears in one arrangement and then jumps to another.

A grid leaves a hole whenever the topics do not divide evenly. With seven topics in three columns, the seventh would sit alone beside two empty cells and look like a mistake. I let the last topic take whatever is left of its row. Its span is the column count minus its position modulo the column count. Position 6 in three columns gives 3 - 0, the full row; with eight topics, position 7 gives 3 - 1, two cells. Every other topic takes one cell, so the span can never exceed the number of columns, which GridLayoutManager would reject.

That rule has to read the item count when asked, not when the manager is built, because the adapter starts with an empty list and the topics arrive later. Asking the layout manager for its own item count does that, and it avoids tying the rule to the adapter class. While the list is empty there is no position to ask about. If a later emission has a different length, the last position moves with it. I pass the manager to the lookup directly rather than reading the fragment's field, so the lookup still works if a layout happens after the fragment has let go of its references.

Neighbouring columns also need space between them, otherwise the text of one topic can run up against the next. An item decoration is the right tool, since the row layout need not know that it may have a neighbour. Putting the whole gap on one side would make the columns unequal, so I share it out by column index. With a 32px gap and three columns, the first topic gets 0 at its start and 22 at its end, the middle one 10 and 11, and the last 21 and 0. Each pair of facing sides adds up to 32, and the outer edges stay flush.

The same arithmetic covers the special cases. In one column the start offset is 0 and the end offset is the gap minus the gap, so a narrow screen gets no extra inset at all, and the last-topic rule yields 1 - 0, a single cell. That is the arrangement the linear manager produces now. A stretched last topic ends at the final column, so its end offset is 0 too. In right-to-left layouts the grid starts from the right, so the start and end offsets have to swap sides.

Normally a rotation recreates the activity, and onCreateView then works out the count afresh. If the activity handles size changes itself, the view survives and the count would go stale, so onConfigurationChanged has to update it as well. Setting the span count requests a new layout, but it does not refresh decoration offsets that are already cached for visible rows. The gaps depend on the column count, so those have to be invalidated explicitly.

This means the fragment holds on to the RecyclerView and its manager between callbacks. When a topic is opened on top, this fragment's view can be destroyed while the fragment itself stays on the back stack, so both references are cleared in onDestroyView. A configuration change that arrives without a view then finds null and does nothing, and the next onCreateView picks the count for whatever the width is by then.

A test should pin the column count at 719dp and 720dp, one and two respectively, and at 0. It should check the last topic's span for six, seven and eight topics in three columns, expecting 1, 3 and 2, and that a single column yields zero offsets. An instrumented test that changes the width with the list open would cover the configuration path, and one in a right-to-left locale would cover the swapped sides. How the row layout itself looks at 360dp still needs a look by eye.

@@ -1,6 +1,7 @@
 /*
  * Lists the learn topics. onCreate gets the activity-scoped LearnViewModel, and onCreateView
- * builds a vertical RecyclerView with an empty adapter. onActivityCreated observes the view
+ * builds a vertically scrolling RecyclerView with an empty adapter and as many columns as fit the
+ * screen width, but at least one. onActivityCreated observes the view
  * model's list and hands each emission to the adapter. Tapping a row calls contentClickListener
  * with that row's id, which swaps in a LearnContentFragment for the id in the activity's content
  * container. onResume sets the up button and the learn title again, which matters when returning
@@ -8,6 +9,8 @@
  */
 package com.rennomex.hrv.ui.learn;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennomex.hrv.R;
@@ -28,8 +31,13 @@
 public class LearnFragment extends BaseFragment {
 
   public static final String FRAGMENT_TAG = "LearnFragment";
+  // A further column is only added when every column can be at least this wide.
+  private static final int MIN_COLUMN_WIDTH_DP = 360;
+  private static final int COLUMN_GAP_DP = 16;
   private LearnViewModel viewModel;
   private LearnRecyclerViewAdapter learnAdapter;
+  private RecyclerView learnRecycler;
+  private GridLayoutManager layoutManager;
 
 
   private final ContentClickListener contentClickListener = (contentId) -> {
@@ -79,6 +87,16 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (learnRecycler != null) {
+      layoutManager.setSpanCount(columnCountFor(newConfig));
+      // The gaps depend on the column count, so the cached ones are no longer right.
+      learnRecycler.invalidateItemDecorations();
+    }
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater inflater,
       ViewGroup container,
@@ -89,13 +107,17 @@
     // The adapter starts with an empty list, and the real holders arrive through the LiveData
     // observer.
     learnAdapter = new LearnRecyclerViewAdapter(requireContext(), new ArrayList<>(), contentClickListener);
-    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(
+    layoutManager = new GridLayoutManager(
         requireActivity(),
+        columnCountFor(getResources().getConfiguration()),
         RecyclerView.VERTICAL,
         false
     );
-    viewDataBinding.learnRecycler.setAdapter(learnAdapter);
-    viewDataBinding.learnRecycler.setLayoutManager(layoutManager);
+    layoutManager.setSpanSizeLookup(new LastRowSpanLookup(layoutManager));
+    learnRecycler = viewDataBinding.learnRecycler;
+    learnRecycler.setAdapter(learnAdapter);
+    learnRecycler.setLayoutManager(layoutManager);
+    learnRecycler.addItemDecoration(new ColumnGapDecoration());
 
     return viewDataBinding.getRoot();
   }
@@ -112,4 +134,48 @@
         );
   }
 
+  @Override
+  public void onDestroyView() {
+    learnRecycler = null;
+    layoutManager = null;
+    super.onDestroyView();
+  }
+
+  private static int columnCountFor(Configuration configuration) {
+    return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+  }
+
+  // Lets the last topic fill the rest of its row, so the grid does not end in a hole.
+  private static class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+    private final GridLayoutManager layoutManager;
+
+    LastRowSpanLookup(GridLayoutManager layoutManager) {
+      this.layoutManager = layoutManager;
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      int columnCount = layoutManager.getSpanCount();
+      boolean isLast = position == layoutManager.getItemCount() - 1;
+      return isLast ? columnCount - position % columnCount : 1;
+    }
+  }
+
+  // Shares each gap between the columns beside it, which keeps all columns equally wide and the
+  // outer edges flush.
+  private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+      int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+      int gap = (int) (COLUMN_GAP_DP * parent.getResources().getDisplayMetrics().density);
+      int start = gap * params.getSpanIndex() / columnCount;
+      int end = gap - gap * (params.getSpanIndex() + params.getSpanSize()) / columnCount;
+      boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      outRect.set(isRtl ? end : start, 0, isRtl ? start : end, 0);
+    }
+  }
+
 }
